The rename dialog always lets you press Save, whatever is in the name field. A blank or whitespace-only entry goes straight to the host, and so does a name that was never changed, so every host has to guard against both. The dialog should make this obvious while you type. Save should be unavailable while the field is blank or still holds the current name, ignoring surrounding whitespace. It should become available once a real new name is typed. Cancel, the titles and layouts, and the text handed to the host stay as they are.

Today `onCreateDialog` reads `currentName` from the arguments and inflates the layout chosen by `listener.getCaller()`. It pre-fills `R.id.editListName` and wires two plain buttons. The positive button's listener reads the field and calls `listener.renameItem(listName)` unconditionally. Its comment says so: the text is passed as typed, an empty string included, and the host decides whether to accept it. Nothing in the dialog reacts to the content of the field, and `builder.create()` is returned without further setup.

That leaves two useless saves open to the user. One is an empty or blank name. The other is the unchanged name, since the field is pre-filled with `currentName` and pressing Save right away renames the item to what it already was. Each host implementing `renameItem`, whether goals, lessons, self-knowledge or action lists, probably ends up checking for these itself or writing a pointless update. The dialog is the one place that knows both the original name and the live text, so it is the natural place to decide whether Save makes sense.

I could validate inside the positive button's click handler and simply not call `renameItem` for bad input. But AlertDialog dismisses itself after any button click, so the dialog would close and the edit would silently vanish, which is worse than today. I could also show a toast or set an error on the EditText. That still needs the click to be stopped, which again means overriding the button after show. Disabling the button is the quietest option and is driven purely by what is in the field. It needs only the platform's `TextWatcher`, `Editable` and `Button`, all from the same Android framework the file already imports from.

The rule lives in one small method, `isSavableName(String)`. It trims the text, treats a null `currentName` as an empty string, and returns true only when the trimmed text is non-empty and differs from the trimmed current name. A null can happen because `getArguments().getString("currentName")` returns null if the key is absent. Comparing trimmed values means adding a trailing space to the existing name does not count as a change. I keep passing the text to `renameItem` exactly as typed. Trimming it there would alter what hosts receive today, and the task is only about when Save can be pressed. The click-handler comment that says empty strings are passed through becomes false and has to be rewritten.

The button state has to be set in two moments. The buttons of an AlertDialog exist only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is null right after `builder.create()`. I therefore set the initial state in an `OnShowListener`. The pre-filled name must disable Save the moment the dialog appears. For typing, I attach a `TextWatcher` to the field once, right after creating the dialog, and not inside `onShow`. DialogFragment calls `show()` again whenever the fragment restarts, so registering there would stack watchers. Both paths go through one `updateSaveButton` helper. That helper null-checks the button, because a text change before the first show, for instance during view state restoration, would otherwise fail.

To share the field between the pre-fill, the watcher and the click handler, I hold it in a final local `nameField`. The click handler then reads that local instead of calling `findViewById` a second time. The anonymous `OnShowListener` gets a parameter named `shown` so it does not shadow the local `dialog`. The existing `onClick(DialogInterface dialog, int id)` handlers are declared before that local, so they are unaffected.

Take `currentName` as "Health". Today the dialog opens with "Health", Save is enabled, and pressing it calls `renameItem("Health")`. Clearing the field and pressing Save calls `renameItem("")`. After the change, the dialog opens with Save disabled. Typing "Health & Fitness" enables it, and pressing it calls `renameItem("Health & Fitness")`. Clearing the field or typing only "   " disables it again, and so does typing "Health " back.

Now take a dialog built with no "currentName" argument, so `currentName` is null and the field starts empty. Save starts disabled and becomes enabled as soon as a non-blank name such as "Work" is typed, since the comparison is against an empty string. Previously Save was live from the start and would send an empty string.

Nothing else changes. The title and layout switch, the Cancel behaviour and `newInstance` stay untouched, and the action-list fragment that calls `EditNameDialog.newInstance(listName)` keeps working as before. The header comment describing Save needs a clause about when it is enabled, so it stays accurate.

A test should pin down `isSavableName` directly. It should return false for "", for "   ", for the current name and for the current name padded with spaces. It should return true for a different name, and true for any non-blank text when `currentName` is null. An instrumented test could show the dialog with "Health" and assert the positive button starts disabled. It would then type a new name, assert the button is enabled, and check that clicking it delivers the typed text unchanged to `renameItem`.

@@ -1,7 +1,8 @@
 /*
  * Renames an item of the host fragment. newInstance stores the current name in the arguments,
  * onCreateDialog picks title and layout from the host's caller name and pre-fills the name field,
- * and Save passes the edited text to listener.renameItem. Keeping the name in the argument bundle
+ * and Save, enabled only while the field holds a non-blank name that differs from the current one,
+ * passes the edited text to listener.renameItem. Keeping the name in the argument bundle
  * lets the fragment framework rebuild the dialog with the same name after the fragment is
  * recreated.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import co.altetec.lifestrategy.R;
@@ -74,7 +78,8 @@
         // Pass null as the parent view because its going in the dialog layout
         final View view = inflater.inflate(layout, null);
         builder.setView(view);
-        ((EditText) view.findViewById(R.id.editListName)).setText(currentName);
+        final EditText nameField = (EditText) view.findViewById(R.id.editListName);
+        nameField.setText(currentName);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
                EditNameDialog.this.getDialog().cancel();
@@ -82,13 +87,56 @@
         });
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
-               // The text is passed as typed, an empty string included, and the host decides
-               // whether to accept it.
-               EditText et = (EditText) view.findViewById(R.id.editListName);
-               String listName = et.getText().toString();
+               // Save is only enabled for a non-blank name that differs from the current one;
+               // the text is still passed as typed, surrounding whitespace included.
+               String listName = nameField.getText().toString();
                listener.renameItem(listName);
            }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the pre-filled name is checked here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(dialog, nameField);
+            }
+        });
+        // Registered once here rather than in onShow, which runs again each time the dialog is shown.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, nameField);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Save only for a name that can be saved; does nothing before the dialog is shown,
+     * when the button does not exist yet.
+     */
+    void updateSaveButton(AlertDialog dialog, EditText field) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isSavableName(field.getText().toString()));
+        }
+    }
+
+    /**
+     * A name can be saved when it has non-blank text and differs from the current name,
+     * ignoring surrounding whitespace. A missing current name counts as empty.
+     */
+    boolean isSavableName(String text) {
+        String trimmed = text.trim();
+        String current = currentName != null ? currentName.trim() : "";
+        return trimmed.length() > 0 && !trimmed.equals(current);
     }
 }
